The row adapter for rndcategory items always paints selected rows with the active oval and every other row with the red oval. Both drawables are fixed inside the adapter. A screen that wants the same list with a different look has to copy the whole adapter. There is also no way to switch the look on an adapter that already exists. Screens should be able to supply their own backgrounds for selected and unselected rows, either when they create the adapter or later on, and also to show a state with no background at all. Existing screens that pass nothing must keep today's appearance.

Today getView decides the row background from one comparison. If getSelected() equals "1", the row's mainlayout gets context.getDrawable(R.drawable.oval_item_rndcat_active). Any other value gets context.getDrawable(R.drawable.oval_item_cat_red). Both resource ids are written directly into the bind code. The only way to reuse the adapter with other colours is to copy the class. The title typeface is already set on every bind, and the item layout comes in through the constructor. So the selection styling is one piece of presentation that callers cannot influence.

I want callers to be able to choose the two backgrounds in two ways. One is at construction time. The other is afterwards, for example when a screen switches theme or mode while the list stays on screen. The existing three-argument constructor is used by the rndcategories activity with getApplicationContext(), R.layout.item_rndcat and its list. It must keep its signature and behaviour. I add a five-argument constructor that takes the active and inactive drawable ids and holds the real setup: the super call, the inflater lookup, Resource, alldata and context. The three-argument one then just delegates with R.drawable.oval_item_rndcat_active and R.drawable.oval_item_cat_red. That keeps a single place where the fields get their values. Because the defaults are exactly the drawables used now, the activity sees the same rows as before.

The two ids live in package-visible int fields, activeBackground and inactiveBackground. That matches how Resource and alldata are declared. For changing them later, I add a public setter that takes both ids together, stores them, and calls notifyDataSetChanged(). That method comes from ArrayAdapter, so calling it adds no new dependency. The call matters because rows already bound keep their old background until the list rebinds them. Without the notification, a change would show up only on rows that scroll into view. I take both values in one call rather than two separate setters. Otherwise a caller changing both would trigger two redraws, or could forget the second one and leave a mixed look.

I considered a boolean switch between the current pair and one alternative pair. It would again fix the choice of drawables inside the adapter, which only moves the problem. Passing resource ids is also better than passing Drawable objects. The adapter already calls context.getDrawable per bind, so each row gets its own drawable instance. A single shared Drawable set on many rows would share its state across those rows. Keeping ids keeps that per-row behaviour as it is.

One edge case needs a decision: what a caller means by a background of 0. context.getDrawable(0) would throw Resources.NotFoundException, because 0 is never a valid resource id. So I treat 0 as "no background". In getView I first pick the id from the selection flag. If it is non-zero I call setBackground(context.getDrawable(id)), and otherwise setBackground(null). The null branch matters because rows are reused through the ViewHolder in the tag. If I skipped setBackground for a 0 id, a recycled row would keep whatever background its previous item had. Clearing it explicitly keeps every bind self-contained, just as the title and typeface are reset on every bind.

The selection test itself stays exactly as it is. It still calls getSelected().equals("1"), so only the exact string "1" counts as selected. A null flag still throws, as the existing comment says. I update that comment: it now refers to the inactive background rather than "the red one", and it mentions the 0 case. I also extend the file's header comment and the constructor's Javadoc so they say the backgrounds are configurable.

Take an item whose selected flag is "1", bound through the activity's adapter. Today it gets oval_item_rndcat_active, and it still does, because the three-argument constructor supplies that id. Take an item with flag "0" under an adapter built with activeBackground set to some other drawable and inactiveBackground set to 0. Today there is no way to build such an adapter. After the change, that row is bound with setBackground(null), and an item with "1" in the same list gets the caller's active drawable. If that adapter later receives the two original ids through the setter, notifyDataSetChanged() causes the visible rows to rebind. The "0" row then gets the red oval again.

Nothing outside the selection styling changes. The title text, the Medium typeface and the inflate call with Resource are untouched. Probably no other class reaches into the adapter's fields, so adding two fields next to Resource is safe. The activity needs no change.

A test should pin down four things. First, the three-argument constructor still produces the active oval for "1" and the red oval for anything else. Second, the five-argument constructor uses the supplied ids. Third, a 0 id yields a null background even on a recycled row that previously had one. Fourth, calling the setter leads to the rows being rebound with the new drawables.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows for rndcategory items with a title and a background that shows whether the
  * item is selected. Rows are reused through a ViewHolder kept in the tag, and each bind sets the
- * title, the background and the typeface again.
+ * title, the background and the typeface again. The backgrounds for selected and unselected rows
+ * default to the active and red ovals but can be supplied by the caller.
  */
 package com.cydarex.soru.Adapters;
 
@@ -27,15 +28,32 @@
     ViewHolder holder;
     ArrayList<rndcategory> alldata;
     int Resource;
+    /**
+     * Drawable resource ids used as the row background for selected and unselected items.
+     * A value of 0 leaves the row without a background.
+     */
+    int activeBackground;
+    int inactiveBackground;
     private Context context;
 
     public rndcategoryadapter(Context context, int resource, ArrayList<rndcategory> objects) {
+        this(context, resource, objects, R.drawable.oval_item_rndcat_active, R.drawable.oval_item_cat_red);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the backgrounds for selected and
+     * unselected rows given by the caller instead of the default active and red ovals.
+     */
+    public rndcategoryadapter(Context context, int resource, ArrayList<rndcategory> objects,
+                              int activeBackground, int inactiveBackground) {
         super(context, resource, objects);
 
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         alldata = objects;
         this.context = context;
+        this.activeBackground = activeBackground;
+        this.inactiveBackground = inactiveBackground;
     }
 
     @Override
@@ -58,12 +76,16 @@
         holder.tv_title.setText(alldata.get(position).getTitle());
 
         // Selection is a string flag: only exactly "1" gets the active background, and every other
-        // value gets the red one; a null value would throw.
-        if(alldata.get(position).getSelected().equals("1")) {
-            holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_rndcat_active));
+        // value gets the inactive one; a null value would throw. A background id of 0 clears the
+        // background so a recycled row does not keep the previous item's look.
+        int background = alldata.get(position).getSelected().equals("1")
+                ? activeBackground
+                : inactiveBackground;
+        if(background != 0) {
+            holder.mainlayout.setBackground(context.getDrawable(background));
         }
         else{
-            holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_cat_red));
+            holder.mainlayout.setBackground(null);
         }
 
         // Medium
@@ -73,6 +95,16 @@
 
     }
 
+    /**
+     * Replaces the backgrounds used for selected and unselected rows and redraws the list.
+     * Pass 0 for either to show that state without a background.
+     */
+    public void setSelectionBackgrounds(int activeBackground, int inactiveBackground) {
+        this.activeBackground = activeBackground;
+        this.inactiveBackground = inactiveBackground;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public TextView tv_title;
         public LinearLayout mainlayout;
